The lock dialog loses its description whenever the system re-creates it, for example after a rotation or when the app comes back after being killed in the background. newInstance puts the text only in a plain field, and a fragment rebuilt through the no-argument constructor starts with that field empty. The prompt above the PIN slots then shows nothing. The description given to newInstance should survive re-creation the same way the rest of the fragment's state does. Callers should keep passing it exactly as they do now, and the first showing should look unchanged.

Today newInstance builds the fragment with the no-argument constructor and then writes the caller's text straight into password_description. onCreateView reads that field and passes it to txt_parent_password.setText. On the first showing this works, because the object newInstance built is the same one that gets inflated. The constructor's own comment explains the weak spot: the framework re-creates fragments through that public no-argument constructor. When it does, nothing puts the text back, so the field is null when onCreateView runs again. The field's doc comment even says the value is held in a plain field and not in the arguments Bundle, which is exactly why it does not survive.

The arguments Bundle is one piece of fragment state the framework saves and hands back to a re-created instance. So the fix is for newInstance to store the description there under a private key, and for the fragment to read it back in onCreate. onCreate runs on both the first creation and every re-creation, and it always runs before onCreateView. That gives the fragment one path for its state instead of a field write that only happens on the first creation.

I keep the password_description field rather than replacing every read with getArguments(). The field is package-private, so other classes in the dialogfragment package may probably read it, and I do not want to break them. onCreate fills the field from the arguments, so onCreateView and any such reader see the same value as before, now also after re-creation. The setText line stays as it is. The rest of onCreateView, with the four-slot OtpView and its completion callback, does not change either.

Reading the value in onCreate also fits with the setStyle call already there. The existing comment says setStyle has to run there because the dialog is created afterwards. The description has the same timing need, since it must be set before the view is inflated, so it belongs in the same method.

There is one edge case. Someone might build the fragment with the plain constructor and assign the field directly, without going through newInstance. Then getArguments() returns null. I guard that with a null check so such a field value is left alone instead of being overwritten with null. newInstance always writes the key, so for its instances getString returns whatever the caller passed, including null if the caller passed null. That matches today's behaviour. The key is a private constant, so no caller depends on its spelling.

The comments have to follow the change. The field's doc comment would become false, because the value now comes from the arguments Bundle, so I rewrite it to say that. I extend the constructor comment to say the framework restores the arguments along with the instance, since that is what the description now relies on. The new constant gets a short comment saying what it keys.

Take the call that passes "Enter the parental PIN" to newInstance. On the first showing, both the current and the new code display "Enter the parental PIN" above the PIN slots. After a rotation, the current code re-creates the fragment with password_description null, and setText(null) leaves the TextView blank. With the Bundle, onCreate reads "Enter the parental PIN" back, and the prompt reappears. The caller's line compiles and behaves the same, because the signature and return type of newInstance stay put.

This does not touch the listener. It is also a plain field and is probably lost on re-creation in the same way, but it is an object reference that cannot go into a Bundle. Re-attaching it is the caller's job, so I leave that alone. A test should create the fragment through newInstance with a known description and re-create it, for example with a scenario that recreates the hosting activity. It should then assert that txt_parent_password still shows that description. A second case should construct the fragment without arguments, set the field directly, and check that onCreate keeps that value.

@@ -26,13 +26,19 @@
     PinChangedListener listener;
 
     /**
-     * Set directly by newInstance and held in a plain field, not in the fragment's arguments
-     * Bundle.
+     * Key under which newInstance stores the description in the fragment's arguments Bundle.
+     */
+    private static final String ARG_PASSWORD_DESCRIPTION = "password_description";
+
+    /**
+     * Read from the fragment's arguments Bundle in onCreate, so it is restored when the framework
+     * re-creates the fragment.
      */
     String password_description;
 
     /**
-     * The framework re-creates fragments through a public no-argument constructor.
+     * The framework re-creates fragments through a public no-argument constructor and restores
+     * their arguments Bundle, which is where newInstance keeps the description.
      */
     public LockDlgFragment() {
         // Required empty public constructor
@@ -43,11 +49,19 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate because setStyle only takes effect before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // Read here so the description is back before onCreateView, also after re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            password_description = args.getString(ARG_PASSWORD_DESCRIPTION);
+        }
     }
 
     public static LockDlgFragment newInstance(String password_description) {
         LockDlgFragment dlg_fragment =  new LockDlgFragment();
-        dlg_fragment.password_description = password_description;
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSWORD_DESCRIPTION, password_description);
+        dlg_fragment.setArguments(args);
 
         return dlg_fragment;
     }
